The spell DAO can only fetch all of a figurine's spells, so any caller that wants the ones payable with the PM, PV and PA at hand must filter them itself. Offer that selection directly, in the same _id order, leaving the existing lookup unchanged.

The only figurine lookup here takes a figurine id, sets it as the single parameter of a stored query and returns every matching spell sorted by _id. Nothing in it accepts an amount the player has left, so a screen that wants only the usable spells has to load the full list and compare three costs per spell on its own. The costs are columns of this table, so the comparison belongs in the query, next to the existing lookup.

I want a separate public method rather than extra arguments on _queryFigurine_SpellList, because that one serves a relationship that probably expects the complete list. The new method takes the figurine id and the three amounts in PM, PV, PA order, and asks for each cost to be at most its amount. It follows the pattern already in place: a query field filled once under the DAO's monitor, then a per-thread instance receiving the parameters. Building the query on every call would also work, but it would depart from how the neighbouring lookup behaves for no gain.

Take a figurine with two spells, one costing 0 PM, 0 PV and 2 PA, the other 0 PM, 0 PV and 5 PA. Today the lookup returns both, whatever the player holds. With amounts of 3 PM, 10 PV and 4 PA, the new method returns only the first. With 5 PA it returns both, since the comparison is "less than or equal" and an exact match is payable.

The parameter slots must follow the order of the conditions: figurine at 0, then PM, PV and PA at 1, 2 and 3. A mix-up would compile silently, so a test should use spells that each fail on a different single cost, plus one sitting exactly on all three limits. It should also pin the ascending _id order and the empty list when nothing is payable. The figurine id is a primitive long, so a null id cannot reach the query. The comparison relies on the cost columns being integers in the table, which is probably so but worth checking in the schema.

@@ -68,6 +68,9 @@
      */
     private Query<Spell> figurine_SpellListQuery;
 
+    /** Created on the first call of queryAffordableSpells, under the same monitor, then reused. */
+    private Query<Spell> affordableSpellsQuery;
+
     public SpellDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -214,4 +217,24 @@
         return query.list();
     }
 
+    /** Spells of one figurine whose PM, PV and PA costs all fit the given amounts, by _id. */
+    public List<Spell> queryAffordableSpells(long figurineId, int pm, int pv, int pa) {
+        synchronized (this) {
+            if (affordableSpellsQuery == null) {
+                QueryBuilder<Spell> queryBuilder = queryBuilder();
+                // The nulls reserve parameter slots 0 to 3, in the order of the conditions.
+                queryBuilder.where(Properties.FigurineId.eq(null), Properties.CostPm.le(null),
+                        Properties.CostPv.le(null), Properties.CostPa.le(null));
+                queryBuilder.orderAsc(Properties.Id);
+                affordableSpellsQuery = queryBuilder.build();
+            }
+        }
+        Query<Spell> query = affordableSpellsQuery.forCurrentThread();
+        query.setParameter(0, figurineId);
+        query.setParameter(1, pm);
+        query.setParameter(2, pv);
+        query.setParameter(3, pa);
+        return query.list();
+    }
+
 }
